When the recommendation API answers with success set to false, the response entity keeps only the flag and whatever is under "data". Any explanation the API returns under the JSON key "message" is dropped when the response is parsed, so screens can only show a generic error. The entity should also keep this optional message. It should carry the message when passed between components as a Parcelable, and let callers check easily whether a usable message is present. Responses without a message must behave exactly as they do today.

Today the entity maps two JSON keys. "success" goes to a boolean and "data" goes to a nested AppRecommendDetailDataResEntity. Both fields carry @SerializedName, so the response is probably parsed with Gson. Gson quietly skips any key the class does not declare. If the server sends a failure body with a "message" string, that text is discarded during parsing and never reaches the code that decides what to show the user.

The Parcelable side has the same gap. writeToParcel writes the flag with writeValue and then the nested object with writeParcelable. CREATOR reads them back in that order and builds the instance through Builder. Even if a caller filled in an explanation by hand, it could not travel through an Intent or a saved state bundle, because there is no field to hold it.

The fix is one more field, annotated @SerializedName("message"), of type String. It sits beside the other two with a short comment in the same style. A plain String fits because the message is free text and needs no nested entity. It is optional. When the key is missing, Gson leaves the field null, so today's payloads still parse to the same success and data values.

For access I follow the existing pattern of getSuccess/getData and setSuccess/setData, and add a getter and a setter for the message. I also add hasMessage, which returns true only when the message is non-null and non-empty. Callers will mostly want to know "is there something I can show?". Without this helper every screen would repeat the same null-and-empty check, and some would probably forget the empty case. I considered leaving the check to callers, but the entity is the place that knows the field is optional.

Builder gets a matching setMessage that returns this, like its other setters, so CREATOR can keep one chained expression. I do not add any other constructor or factory, because Builder is already how this class builds instances from a Parcel.

For parceling, the message is written after the nested object with writeString and read back in the same position with readString. Order is the only contract between the two methods, so the read must come after readParcelable and before the Builder chain. writeString and readString handle null directly, so an absent message round-trips as null without a marker of my own. I keep writeValue and readValue for the flag exactly as they are. The existing comment about the boxed boolean stays true, and changing that encoding is outside this task. Parcels are only read back by the same build of the app that wrote them, so putting a trailing string on the end changes nothing stored or shared with the server.

Some comments become false and need updating. The file header says the class wraps the values under "success" and "data", "moves both across Parcels", and lists only the flag and the nested object in writeToParcel. It will name all three keys and mention the writeString step. In writeToParcel I add a one-line comment noting that the message goes last and may be null. That way anyone reordering the writes later sees the coupling with CREATOR.

Two examples show the difference. For the body {"success":false,"message":"活动已结束"}, the current class yields success false, data null, and no trace of the text. After the change it yields success false, data null, getMessage returning "活动已结束", and hasMessage true. For {"success":true,"data":{...}}, both versions yield success true and the same data. The new field is null and hasMessage is false. If a server sends "message":"", the field holds an empty string and hasMessage is still false, which is the intended use of the helper.

Edge cases follow from that. A null message survives a Parcel round trip as null. An empty message survives as empty. A message with data present also round-trips, because each value has its own slot in the sequence. Nothing changes for callers that only use getSuccess and getData. The extra getter, setter and helper are additive, and no existing method changes signature or behaviour.

A test should parcel and unparcel three instances and compare every field each time: one with no message, one with an empty message, and one with a non-empty message alongside non-null data. It should also parse the two JSON bodies above with Gson and check getMessage and hasMessage. That confirms the key name is exactly "message" and that missing keys leave the field null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a success flag and one nested AppRecommendDetailDataResEntity under the JSON keys
- * "success" and "data", and moves both across Parcels. writeToParcel writes the flag as a boxed
- * value and the nested object with writeParcelable. CREATOR reads them back in that order and
- * builds the result through Builder.
+ * Wraps a success flag, one nested AppRecommendDetailDataResEntity and an optional message under
+ * the JSON keys "success", "data" and "message", and moves all three across Parcels.
+ * writeToParcel writes the flag as a boxed value, the nested object with writeParcelable and the
+ * message with writeString. CREATOR reads them back in that order and builds the result through
+ * Builder.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -25,6 +26,9 @@
 	/** 获取APP推荐信息通信响应数据实体 */
 	@SerializedName("data")
 	AppRecommendDetailDataResEntity data;
+	/** 提示信息，失败时说明原因，可能为空 */
+	@SerializedName("message")
+	String message;
 
 	public boolean getSuccess() {
 		return success;
@@ -42,6 +46,23 @@
 		this.data = data;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * 是否带有可显示的提示信息
+	 * 
+	 * @return message 不为空且不是空字符串时返回 true
+	 */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -55,6 +76,8 @@
 		// writeParcelable records the nested object's class name before its fields. A null data is
 		// written as a null marker and read back as null.
 		dest.writeParcelable(data, flags);
+		// The message goes last and may be null; CREATOR must read it after the nested object.
+		dest.writeString(message);
 	}
 
 	public static final Parcelable.Creator<AppRecommendDetailResEntity> CREATOR = new Parcelable.Creator<AppRecommendDetailResEntity>() {
@@ -72,8 +95,9 @@
 			AppRecommendDetailDataResEntity data = source
 					.readParcelable(AppRecommendDetailDataResEntity.class
 							.getClassLoader());
+			String message = source.readString();
 			return new Builder().setSuccess(success).setData(data)
-					.getAppRecommendDetailResEntity();
+					.setMessage(message).getAppRecommendDetailResEntity();
 		}
 	};
 
@@ -90,6 +114,11 @@
 			return this;
 		}
 
+		public Builder setMessage(String message) {
+			appRecommendDetailResEntity.message = message;
+			return this;
+		}
+
 		public AppRecommendDetailResEntity getAppRecommendDetailResEntity() {
 			return appRecommendDetailResEntity;
 		}
